The registration entity declares exact lengths for the CCU id, Gigya UUID, info flag and mode, and a maximum length for the suspension name, but nothing checks them at run time. The only check looks at the characters of the name and answers yes or no, so a bad id or an overlong name reaches the server unnoticed. Before sending, callers should be able to learn every declared format that the values they set break, and which request field each problem belongs to. Unset values are not problems. The existing check's answers and the JSON must stay as they are.

This entity states its own rules for a registration request, but it acts on only one of them. The ccuId field carries @Size(14), gigyaUuid carries @Size(32), susName carries @Size(max = 50), and susInfoFlg and susMode each carry @Size(1). These annotations guide lint and readers. They do nothing when the app runs, so a setter accepts a string of any length and Gson writes it out as it stands.

The one runtime check is isValidFormat, and it looks only at the name. It matches the whole string against a pattern of digits, uppercase letters, space and some punctuation. The + at the end sets a lower bound of one character, but there is no upper bound. The declared maximum of 50 is therefore not part of the answer, and the two identifiers, the flag and the mode are never looked at.

The answer is also a bare boolean. When it is false, a caller cannot tell an empty name from one with a lowercase letter. Those probably call for different reactions in a screen where somebody types the name. A malformed identifier, on the other hand, is a programming or data problem that no user can fix by retyping.

Take a name made of 51 letters A, with everything else unset. Today isValidFormat returns true, because every character is allowed and the pattern does not count them. With the new method the same entity yields a list holding only SUS_NAME_TOO_LONG, whose field name is susName. isValidFormat still returns true for it, and that is deliberate.

Now take a ccuId of "ABC" and the name "mode". Today the answer is false, purely because of the lowercase name, and the three-character id goes unmentioned. The new list is CCU_ID_WRONG_LENGTH followed by SUS_NAME_INVALID_CHARACTERS. If the name is corrected to "MODE-A", the old check turns true while the new list still holds the id problem, and that is the gap I want to close.

The obvious alternative is to put the length rules inside isValidFormat. I decide against it because that method comes from ValidatableEntity, and the same object also holds the server's reply. Code that handles replies probably calls it through that interface, and a stricter answer could start rejecting replies that are accepted today. It would also still say only yes or no. A separate question about the request leaves the interface's meaning alone.

For the result I choose a small nested enum rather than plain strings. A caller can switch on a constant, and the name needs three distinct outcomes: empty, too long and wrong characters. Each constant also knows the JSON name of its field, so code that only wants to mark or report a field does not have to map constants back to keys. Message texts stay out of it, because wording belongs to the screens.

The limits must not exist twice. If the method had its own 14 and 32 beside the annotations, the two could drift apart. I move the lengths, the JSON keys of the five checked fields and the name pattern into private constants, and let the annotations and the check read the same ones. They are compile-time constants, so they are legal as annotation arguments, and an int is accepted where @Size takes a long. The keys and values are identical to the present literals, so the JSON does not change.

Null needs a clear decision. Every one of these fields is @Nullable, and different callers fill different parts: one store sets the ccuId, the name "NEW", the info flag and the settings values on a new entity, while the repository sets the id and the mode. I cannot tell from the entity which fields a given request must have, so an unset value is not reported. The method judges the form of what is present, not whether the request is complete.

The name check has an order to respect. An empty string fails the pattern too, so without care it would be reported as having invalid characters, which is misleading when there are none. I handle null first, then empty with an early return, and only then length and characters. Those last two are independent, so 51 lowercase letters produce both SUS_NAME_TOO_LONG and SUS_NAME_INVALID_CHARACTERS. For the characters I call isValidFormat itself, which is safe there because the name is known to be non-null.

isValidFormat keeps its behaviour in every case, including the NullPointerException for a null name that its comment documents. Only the pattern's location changes, so the comment should point to the constant instead of speaking of listed punctuation that no longer stands in the method. The header comment also needs a sentence on the new question and its limits. I leave out susId, which is a number with no string length, and the settings list, whose rules are a matter for a separate look.

There is one side effect to weigh. The class is Serializable, and no serialVersionUID stands at the top of its body, so if none is declared, a new public method changes the default value the runtime computes. That matters only if instances are written with Java serialization and read back by a later build of the app. The entity probably travels only as JSON and in memory, but this still has to be checked before release.

Nothing starts to refuse a request by itself. The stores and the repository go on building and sending entities as they do now until they choose to ask. I prefer that to throwing from setters, because setters would also meet values that callers pass today, and a failure there would come one field at a time instead of as a complete picture.

Tests should pin the boundaries: 13, 14 and 15 characters for ccuId, 31, 32 and 33 for gigyaUuid, 50 and 51 for the name, and zero, one and two for the flag and the mode. They should check that a fresh entity gives an empty list, that an empty name gives only SUS_NAME_EMPTY, and that several faults come back in the enum's order. A last pair should hold isValidFormat at true for 51 valid letters and confirm that the five JSON keys are still written as before.

@@ -3,7 +3,10 @@
  * ccuId and gigyaUuid are request-only, errorInfo, displayUpdateDate and susOrder are
  * response-only, and susId, susName, susInfoFlg, susMode and the settings list move both ways when
  * Gson honors @Expose. isValidFormat, from ValidatableEntity, validates the name before use with
- * the same pattern as the other suspension entities.
+ * the same pattern as the other suspension entities. findRequestFormatErrors goes further for
+ * requests: it compares the values that are set with the lengths and the name pattern declared
+ * here and reports each one that breaks them. It does not judge null values, susId or the
+ * settings list.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.aws;
 
@@ -14,11 +17,53 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiRegistSusSettingEntity implements Serializable, ValidatableEntity {
-    @SerializedName("ccuId")
-    @Size(14)
+    private static final String KEY_CCU_ID = "ccuId";
+    private static final String KEY_GIGYA_UUID = "gigyaUuid";
+    private static final String KEY_SUS_NAME = "susName";
+    private static final String KEY_SUS_INFO_FLG = "susInfoFlg";
+    private static final String KEY_SUS_MODE = "susMode";
+
+    private static final int CCU_ID_LENGTH = 14;
+    private static final int GIGYA_UUID_LENGTH = 32;
+    private static final int SUS_NAME_MAX_LENGTH = 50;
+    private static final int SUS_INFO_FLG_LENGTH = 1;
+    private static final int SUS_MODE_LENGTH = 1;
+
+    private static final String SUS_NAME_PATTERN =
+            "[0-9A-Z!#%&'()*+,.\\-/:;<>=?@^_{}~\" \\[\\]]+";
+
+    /**
+     * One way in which a value set for a request can break its declared format.
+     */
+    public enum RequestFormatError {
+        CCU_ID_WRONG_LENGTH(KEY_CCU_ID),
+        GIGYA_UUID_WRONG_LENGTH(KEY_GIGYA_UUID),
+        SUS_NAME_EMPTY(KEY_SUS_NAME),
+        SUS_NAME_TOO_LONG(KEY_SUS_NAME),
+        SUS_NAME_INVALID_CHARACTERS(KEY_SUS_NAME),
+        SUS_INFO_FLG_WRONG_LENGTH(KEY_SUS_INFO_FLG),
+        SUS_MODE_WRONG_LENGTH(KEY_SUS_MODE);
+
+        private final String mFieldName;
+
+        RequestFormatError(final String fieldName) {
+            this.mFieldName = fieldName;
+        }
+
+        /**
+         * JSON name of the field at fault, as written in the request body.
+         */
+        public String getFieldName() {
+            return mFieldName;
+        }
+    }
+
+    @SerializedName(KEY_CCU_ID)
+    @Size(CCU_ID_LENGTH)
     @Nullable
     @Expose(deserialize = false)
     private String mCcuid; // CCUID
@@ -37,8 +82,8 @@
     @Expose(serialize = false)
     private ErrorInfo mErrorInfo; // エラー情報
 
-    @SerializedName("gigyaUuid")
-    @Size(32)
+    @SerializedName(KEY_GIGYA_UUID)
+    @Size(GIGYA_UUID_LENGTH)
     @Nullable
     @Expose(deserialize = false)
     private String mGigyaUuid; // ＧｉｇｙａUUID
@@ -52,20 +97,20 @@
     @Expose
     private int mSusId; // SUSID(デフォルトサスペンションデータIDまたは発行済みの数値)
 
-    @SerializedName("susName")
-    @Size(max = 50)
+    @SerializedName(KEY_SUS_NAME)
+    @Size(max = SUS_NAME_MAX_LENGTH)
     @Nullable
     @Expose
     private String mSusName; // サスペンション名
 
-    @SerializedName("susInfoFlg")
-    @Size(1)
+    @SerializedName(KEY_SUS_INFO_FLG)
+    @Size(SUS_INFO_FLG_LENGTH)
     @Nullable
     @Expose
     private String mSusInfoFlg; // 表示／非表示フラグ
 
-    @SerializedName("susMode")
-    @Size(1)
+    @SerializedName(KEY_SUS_MODE)
+    @Size(SUS_MODE_LENGTH)
     @Nullable
     @Expose
     private String mSusMode; // サスペンションモード
@@ -165,10 +210,54 @@
     /**
      * Requires a non-null susName, since a null one throws NullPointerException. The whole name
      * must match, the + rejects an empty string, and only digits, uppercase A–Z, space and the
-     * listed punctuation pass: "MODE-A" is true, "mode" is false.
+     * punctuation in SUS_NAME_PATTERN pass: "MODE-A" is true, "mode" is false.
      */
     @Override
     public boolean isValidFormat() {
-        return getSusName().matches("[0-9A-Z!#%&'()*+,.\\-/:;<>=?@^_{}~\" \\[\\]]+");
+        return getSusName().matches(SUS_NAME_PATTERN);
+    }
+
+    /**
+     * Reports every declared format that the values set for a request break, in the order of
+     * RequestFormatError. The list is empty when there is nothing to report and never null.
+     * A null value counts as not set and is not reported.
+     */
+    public List<RequestFormatError> findRequestFormatErrors() {
+        final List<RequestFormatError> errors = new ArrayList<>();
+        if (isWrongLength(mCcuid, CCU_ID_LENGTH)) {
+            errors.add(RequestFormatError.CCU_ID_WRONG_LENGTH);
+        }
+        if (isWrongLength(mGigyaUuid, GIGYA_UUID_LENGTH)) {
+            errors.add(RequestFormatError.GIGYA_UUID_WRONG_LENGTH);
+        }
+        addSusNameErrors(errors);
+        if (isWrongLength(mSusInfoFlg, SUS_INFO_FLG_LENGTH)) {
+            errors.add(RequestFormatError.SUS_INFO_FLG_WRONG_LENGTH);
+        }
+        if (isWrongLength(mSusMode, SUS_MODE_LENGTH)) {
+            errors.add(RequestFormatError.SUS_MODE_WRONG_LENGTH);
+        }
+        return errors;
+    }
+
+    private void addSusNameErrors(final List<RequestFormatError> errors) {
+        if (mSusName == null) {
+            return;
+        }
+        if (mSusName.isEmpty()) {
+            // The pattern rejects an empty name too, but no character is at fault.
+            errors.add(RequestFormatError.SUS_NAME_EMPTY);
+            return;
+        }
+        if (mSusName.length() > SUS_NAME_MAX_LENGTH) {
+            errors.add(RequestFormatError.SUS_NAME_TOO_LONG);
+        }
+        if (!isValidFormat()) {
+            errors.add(RequestFormatError.SUS_NAME_INVALID_CHARACTERS);
+        }
+    }
+
+    private static boolean isWrongLength(@Nullable final String value, final int length) {
+        return value != null && value.length() != length;
     }
 }
